The two actions in the cinema map's action menu are recognised by their visible title text, not by the ids they are created with. The same literal strings are typed once when the menu is built and again when a selection is handled. A comment warns that they must match exactly.

If anyone rewords, translates or fixes a typo in one place but not the other, the action silently stops working. No error appears.

Menu handling should be driven by the items' ids, and each user-visible title should be defined in one place. What users see and what tapping each action does must not change.

At present onCreateOptionsMenu adds two items, the list-mode switch and the locate action, each with a proper id: R.id.cinema_map_menu_item_list and R.id.cinema_map_menu_item_location. onOptionsItemSelected ignores those ids. It reads item.getTitle() and compares it with the literals "定位" and "列表模式" via equals. The comment above that comparison admits the coupling: the strings must stay identical to the ones added when the menu is built. That is the weakness. The ids already exist and are unique, and the titles are presentation text that someone will reasonably want to change.

The failure mode is quiet, which makes it worse. Suppose the list item's title in onCreateOptionsMenu is changed to something else, such as a shorter label. Under the present lines, a tap on that item gives a title that equals neither literal. Neither branch runs, the method falls through to super.onOptionsItemSelected, and the user sees nothing happen. No exception and no log point to the cause. Under the new lines the comparison is on item.getItemId(), which still equals R.id.cinema_map_menu_item_list, so switchToListMode(this) runs as before.

Title matching also has a subtler scope problem. Options-item selections are probably dispatched to every fragment in the host that contributes a menu. Any other item that happens to carry the title "定位" could be taken for this fragment's locate action. Ids are specific to these two items, so matching on them removes that accidental overlap as well.

I considered leaving the title comparison and only hoisting the two literals into shared constants. That would remove the typo risk but keep the design wrong: the handler would still depend on display text, and any later move of the titles to string resources or translation would break it again. The ids are already assigned in onCreateOptionsMenu, so dispatching on them costs nothing.

I still want each title in one place, because once dispatch uses the ids, the menu-building code and the tab title are the only places they appear. I introduce private constants for the list title, the locate title and the "地图模式" title that onActivityCreated passes to getTabBar().setTitle. They are private because nothing outside this class should rely on them. The menu code and onActivityCreated then use the constants, and the literal strings themselves stay character for character the same. The comments "切换列表模式" and "定位" above the menu.add calls stay, since they still describe the items.

For the dispatch I use an if/else chain on the item id rather than a switch statement. R.id values in projects built as libraries are not compile-time constants, so a switch could fail to compile there. The if/else form works either way. I also move the locate logic into a small private method. It keeps the same behaviour: if LocationHelper.getInstance(getActivity()).isLocationReady() is false, ShareUtil.showCitySwitchDialog(getActivity()) is shown. Otherwise the current activity is cast to CinemasMap and centerOnUser() is called. Its javadoc carries over the note about the city switch dialog, so that explanation is not lost.

One thing I deliberately keep is the unconditional return super.onOptionsItemSelected(item). It would be tempting to return true once an item is handled. But ActivityHostFragment probably does its own work in that method, perhaps forwarding selections to the hosted activity, and returning early would change what callers and the host observe. The task asks for no such change, so every selection still reaches super exactly as today. I say so in a short comment, so nobody "fixes" it later without checking what the superclass does.

Nothing outside this class is affected. switchToListMode keeps its signature and body, which matters because CinemasList calls CinemaMapFragment.switchToListMode(this). MapAnimationListener casts the fragment and calls getCurrentActivity(), which is untouched. The page-name registration only refers to the class itself. The menu still shows the same two items with the same icons, ids and titles, in the same order.

Edge cases are few. An item with any other id and any other title, such as the home button, matched neither title before and matches neither id now, so it falls through to super in both cases. Tapping locate when the location is not ready shows the city switch dialog in both versions, and the map is not centred. Tapping locate when the location is ready calls centerOnUser() on the CinemasMap in both versions. The cast stays as it is, since the hosted activity is always CinemasMap according to getActivityClass.

A test should pin behaviour to ids, not titles. It should build the menu and then, for an item with id R.id.cinema_map_menu_item_list, check that the list switch is triggered. For an item with id R.id.cinema_map_menu_item_location and location not ready, it should check that the city dialog path runs. Most usefully, it should pass a mocked MenuItem with the location id but an unrelated title, and confirm the locate action still fires. That case fails under the present title-based code and passes under the id-based code. A second check should confirm that a MenuItem titled "定位" but carrying an unknown id triggers nothing.

@@ -20,6 +20,15 @@
 import cn.briletia.moviecoupon.util.ShareUtil;
 
 public class CinemaMapFragment extends ActivityHostFragment {
+
+	/** Title of the menu action that switches back to the cinema list. */
+	private static final String MENU_TITLE_LIST = "列表模式";
+
+	/** Title of the menu action that centers the map on the user. */
+	private static final String MENU_TITLE_LOCATE = "定位";
+
+	/** Title shown in the tab bar while the map is displayed. */
+	private static final String TAB_TITLE = "地图模式";
 
 	/**
 	 * Does nothing unless the hosting activity is a BottomTabHost.
@@ -46,31 +55,38 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// 切换列表模式
-		menu.add(0, R.id.cinema_map_menu_item_list, 0, "列表模式").setIcon(
-				R.drawable.ic_actionbar_map);
+		menu.add(0, R.id.cinema_map_menu_item_list, 0, MENU_TITLE_LIST)
+				.setIcon(R.drawable.ic_actionbar_map);
 		// 定位
 		MenuItem item = menu.add(0, R.id.cinema_map_menu_item_location, 0,
-				"定位");
+				MENU_TITLE_LOCATE);
 		item.setIcon(R.drawable.ic_actionbar_locate);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		CharSequence title = item.getTitle();
-		// Items are matched by title text, not by their ids, so these strings must stay identical
-		// to the ones added in onCreateOptionsMenu.
-		if ("定位".equals(title)) {
-			// Without a ready location, the city switch dialog is shown instead of centering the
-			// map.
-			if (!LocationHelper.getInstance(getActivity()).isLocationReady()) {
-				ShareUtil.showCitySwitchDialog(getActivity());
-			} else {
-				((CinemasMap) getCurrentActivity()).centerOnUser();
-			}
-		} else if ("列表模式".equals(title)) {
+		// Items are matched by the ids given in onCreateOptionsMenu, so their titles can change
+		// without breaking the actions.
+		int itemId = item.getItemId();
+		if (itemId == R.id.cinema_map_menu_item_location) {
+			locateUser();
+		} else if (itemId == R.id.cinema_map_menu_item_list) {
 			switchToListMode(this);
 		}
+		// super is still called for every item, so the host sees each selection as before.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Centers the map on the user. Without a ready location, the city switch dialog is shown
+	 * instead of centering the map.
+	 */
+	private void locateUser() {
+		if (!LocationHelper.getInstance(getActivity()).isLocationReady()) {
+			ShareUtil.showCitySwitchDialog(getActivity());
+		} else {
+			((CinemasMap) getCurrentActivity()).centerOnUser();
+		}
 	}
 
 	@Override
@@ -84,6 +100,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		BottomTabHost.syncHomeButton(this);
-		getTabBar().setTitle("地图模式");
+		getTabBar().setTitle(TAB_TITLE);
 	}
 }
